Clicking a course row only works properly when the item's type is 6 or 5. For any other type, the click either crashes with a NullPointerException or, if the same holder has already opened a course, launches that earlier course's kind of screen with the new item's id. Neither outcome tells anyone what went wrong.

A course of an unsupported type should open nothing. The user should see a short message saying it cannot be opened, and a warning with the item's type and id should be logged. The click event must still be sent, and types 6 and 5 must behave as they do today.

The click listener picks the destination from data.getType(): 6 gives an Intent for LessonDetailActivity, 5 gives one for LiveDetailActivity, and there is no branch for anything else. After that it sends the tracking event, puts the "courseId" extra on intent and starts the activity. The last two steps assume that one of the branches has run, and nothing checks that it did.

What makes this worse than a plain missing branch is that intent is a public field of the holder, starting as null and written only inside those two branches. Its value therefore survives from one click to the next. A RecyclerView reuses holders for different items, and the adapter binds this one with whatever item sits at the position, so the field can easily hold an Intent made for a course the row no longer displays.

Two examples show both failures. Take a fresh holder bound to an item of type 3 with id 120. Neither branch matches, intent is still null, the event goes out, and intent.putExtra throws a NullPointerException on the main thread. Now take a holder on which an item of type 6 was clicked earlier, and which is then bound to that same type 3 item. The field still holds the LessonDetailActivity Intent, so its "courseId" is overwritten with 120 and the lesson screen opens for something that is not a lesson. The second case is the nastier one, because nothing fails at the point of the mistake.

Under the new code both cases end the same way. createDetailIntent compares the type with TYPE_LESSON and TYPE_LIVE and returns null for 3, and that null is assigned to the field, which wipes out any earlier Intent. The event is sent, the null check calls reportUnsupportedType, and the listener returns before it reaches putExtra. For that item the log line reads "No detail screen for course type 3, id 120", and the user gets a short toast. An item of type 6 with id 120 still gets a LessonDetailActivity Intent carrying 120 as "courseId", exactly as now.

The smallest fix would be a null check in front of putExtra, but that only cures the crash. With the field left untouched on an unknown type, the leftover Intent from an earlier click would pass the check and still open the wrong screen. The field has to be assigned on every click, and having one method return either the right Intent or null makes that hard to get wrong later. A final else that sets the field to null would also work, but a separate method keeps the listener down to choosing, tracking, and then either reporting or opening.

I also considered turning intent into a local variable, which is where it would naturally belong. It is public, though, and other code could be reading it, so I keep the field and its name. What does change is its meaning after a click on an unsupported item: it becomes null instead of keeping the previous Intent. Its comment currently says the field is reassigned only for types 6 and 5, which would become false, so it has to be rewritten along with the behaviour.

The order around tracking matters. Today the event is sent before the line that can throw, so even a click that crashes is handed to the tracker first. I keep that by checking for null after trackClick and not before it. Returning earlier would silently drop those clicks from the statistics, and nobody asking for better error handling would expect that. The event name and the properties object stay as they are.

The failure needs two audiences. The user has to learn that the tap was received but this course cannot be opened, since a row that silently does nothing looks broken; a toast is enough, and its text is Chinese like the labels for the two course kinds in the code. The developer needs the type and the id, because an unknown type probably means that the server has introduced a new kind of course, or that an entry is mislabelled. I log at warning level and throw nothing, as the app can carry on perfectly well. The text sits in a constant here; moving it into string resources would be reasonable if the project translates its interface, but that reaches beyond this class.

The numbers 6 and 5 get names, because they now decide between opening a screen and reporting a failure, and the Chinese notes beside the old branches move onto those constants. The helper takes the whole list item and not a bare number, so getType() is compared with integer constants just as it is now and no assumption about its exact return type creeps in.

A test should pin down four clicks. Type 6 and type 5 each start their own activity with the right "courseId". Type 3 on a fresh holder starts nothing and does not throw. Type 3 on a holder that has already opened a type 6 item also starts nothing and leaves intent null; this is the one a bare null check would fail. In the type 3 cases the test should also confirm that the click event is still sent once.

@@ -3,16 +3,19 @@
  * image, title, source text and show time from the list bean. It also installs a click listener
  * that sends a course click event to the Sensors tracker and opens a detail screen for the course
  * id. The tracking properties are built once per bind and captured by the listener, so a click
- * reports the item bound at that time.
+ * reports the item bound at that time. A click on an item whose type has no detail screen is still
+ * tracked, but it opens nothing: the user sees a short message and the type and id are logged.
  */
 package com.evribex.ui.adapter.channelAadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evribex.app.ManagerApplication;
 import com.evribex.app.R;
@@ -31,14 +34,23 @@
  */
 public class CourseCase extends BasicViewHolder<CourseCase, ChannelDetailNewResponse.DataBean.ResourceItems.ListBean> {
 
+    private static final String TAG = "CourseCase";
+
+    /** 点播课程: the item type that opens LessonDetailActivity. */
+    private static final int TYPE_LESSON = 6;
+    /** 直播课: the item type that opens LiveDetailActivity. */
+    private static final int TYPE_LIVE = 5;
+    /** Shown to the user when the clicked item's type has no detail screen. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持打开该课程";
+
     public ImageView imageView;
     public TextView title;
     public TextView tv_detail;
     public TextView tv_data;
     public ImageView icon;
     /**
-     * Holds the Intent built by the most recent click on this holder; it is reassigned only when
-     * the item's type is 6 or 5.
+     * Holds the Intent built by the most recent click on this holder. Every click reassigns it; it
+     * is null before the first click and after a click on an item whose type has no detail screen.
      */
     public Intent intent=null;
 
@@ -76,20 +88,45 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 6 opens LessonDetailActivity and type 5 opens LiveDetailActivity.
-                if(data.getType() == 6) {  // 点播课程
-                    intent = new Intent(mContext, LessonDetailActivity.class);
-                }else if(data.getType() == 5) {//直播课
-                    intent = new Intent(mContext, LiveDetailActivity.class);
-                }
+                // Assigned on every click, so an Intent left from an earlier item is never reused.
+                intent = createDetailIntent(data);
                 //神策课程点击
                 SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(
                         SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),
                         "app_zhuantixiangqing_kecheng", properties);
+                // The click is tracked above even when there is nothing to open.
+                if (intent == null) {
+                    reportUnsupportedType(data);
+                    return;
+                }
                 // The detail screen receives the item id under the "courseId" extra.
                 intent.putExtra("courseId",data.getId());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the Intent for the detail screen that matches the item's type, without the course id.
+     *
+     * @return the Intent, or null when the type has no detail screen
+     */
+    private Intent createDetailIntent(ChannelDetailNewResponse.DataBean.ResourceItems.ListBean data) {
+        if (data.getType() == TYPE_LESSON) {
+            return new Intent(mContext, LessonDetailActivity.class);
+        }
+        if (data.getType() == TYPE_LIVE) {
+            return new Intent(mContext, LiveDetailActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the clicked course cannot be opened, and logs its type and id so that
+     * the entry can be found in the list data.
+     */
+    private void reportUnsupportedType(ChannelDetailNewResponse.DataBean.ResourceItems.ListBean data) {
+        Log.w(TAG, "No detail screen for course type " + data.getType() + ", id " + data.getId());
+        Toast.makeText(mContext, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
